After a sign-up attempt, callers cannot reliably tell what happened. An error reply leaves the manager in the same state as one that has never run. A reply that the server accepts without user data looks like a normal success, even though no user was saved, so reading the stored user can return an older account. The manager should report which of these cases the last attempt ended in, keep the error reply for inspection, and let callers forget a result before trying again. None of this may change what is already returned or stored today.

The manager has three outputs today. `storeResponse` returns the reply's status. `getData` returns the cached `SignInAndUpHolder`. `getUser` reads the first row of the user table. `storeResponse` replaces the table only when `getStatus()` is true and `getData()` is non-null, and it caches the holder in every case. `onErrorResponse` sets `mData` to null and returns false.

Three problems follow from this. First, after an error reply `getData` returns null, which is also its value before any attempt has run. A screen cannot tell "not tried yet" from "the request failed", and the `ResponseData` describing the failure is thrown away. Second, a reply with status true and no data still returns true and is cached. The user table is left as it was, so `getUser` may return an account stored by an earlier sign-up, and the caller has no signal that the new registration produced no local user. Third, a refusal (status false) can only be recognised by looking inside the cached holder.

Take two example replies. For an error reply, today `getData()` is null and `getUser()` returns whatever row was there before; a manager that has never fetched gives the same result. After the change the same two calls give the same values, but the outcome reads as failed and the error accessor returns that `ResponseData`. For a reply with status true and data null, today `storeResponse` returns true and `getData().getStatus()` is true, which is indistinguishable from a stored user. After the change the return value and `getData` stay as they are, but the outcome reads as "accepted without user" rather than "signed up".

I model this as a small public enum nested in the manager, with five states: none, signed up, accepted without user, rejected and failed. It sits next to a field holding the last error reply. An enum fits better than extra booleans. The three branches in `storeResponse` and the error path are mutually exclusive, and one value states that plainly. I nest the enum rather than giving it a file of its own because it only describes this manager's attempts. I also considered deriving the state from `mData` and the table on demand. That fails for the same reason the current API does: a null `mData` carries no reason, and an existing table row does not say when it was written.

`storeResponse` keeps its condition and its writes exactly as they are. The only addition is that each branch records its state. It also clears any kept error reply, since a fresh reply supersedes it. It still caches `responseData` and returns `mData.getStatus()`, so the base class, which probably decides success from that boolean, sees no difference. `onErrorResponse` still nulls `mData` and returns false. It additionally keeps the `ResponseData` and marks the attempt failed. I update its comment so it no longer suggests that nothing survives an error.

For the "signed up" state I am careful about wording. `saveDataSafe` probably swallows storage failures, and I do not have its result to hand. So the state means the server returned a user and it was passed to the table, not that the write was verified. The enum's comment says so, and callers who need certainty can still check `getUser`.

A reset method sets the outcome back to none and nulls both `mData` and the kept error. It returns `this`, like `setParams`, so it chains in front of a new request. It deliberately leaves the user table alone, because forgetting a result is different from signing someone out. I do not reset anything inside `setParams`. Callers reach this manager through `Model.getSignUpManager()` and may rely on `getData` surviving a parameter change, so resetting there would change behaviour nobody asked to change. The header comment at the top of the class gains a sentence describing the outcome, the kept error and the reset.

There are a few edge cases. A manager that has never fetched reports none with a null error, matching its null `mData`. An error after a successful attempt reports failed and nulls `mData`, as today, while the table keeps the earlier user. A success after an error reports its own state and drops the old error. The fields are not volatile, matching `mData`, which suggests the synchronous base class calls these methods on one thread and results are read afterwards.

A test should feed `storeResponse` one holder with status true and data present, one with status true and null data, and one with status false. It should assert the three distinct outcomes, that each return value equals the status, and that `getData` returns the holder each time. It should then call `onErrorResponse` with a response and check the failed state, a null `getData` and that the same response object comes back. Finally it should call the reset and check for none and nulls, while the stored user from the first case is still returned by `getUser`.

@@ -3,7 +3,9 @@
  * getEntityToFetch wraps the map set by setParams in a SignUpRequest; storeResponse, on a
  * successful reply that carries user data, wipes the user table and saves the new user, then
  * caches the full reply for getData and returns its status. getUser reads the first stored row, or
- * null if the table is empty.
+ * null if the table is empty. getOutcome tells apart a registration that has not run, one that
+ * passed a user to the table, one the server accepted without user data, one it refused, and one
+ * that ended with an error reply, which getErrorResponse keeps until the next reply or clearOutcome.
  */
 package com.fennetor.model.managers;
 
@@ -21,7 +23,27 @@
 
 public class SignUpManager extends SynchronousItemManager<SignInAndUpHolder, String> {
 
+    /**
+     * Result of the most recent sign up attempt handled by this manager.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet, or the outcome was cleared. */
+        NONE,
+        /** The server accepted the sign up and the returned user was passed to the user table. */
+        SIGNED_UP,
+        /** The server accepted the sign up but sent no user data, so the user table was left as is. */
+        ACCEPTED_WITHOUT_USER,
+        /** The server answered with a status of false; the reply is available through getData. */
+        REJECTED,
+        /** The request ended with an error reply; it is available through getErrorResponse. */
+        FAILED
+    }
+
     private SignInAndUpHolder mData = null;
+
+    private Outcome mOutcome = Outcome.NONE;
+
+    private ResponseData mErrorResponse = null;
 
     private Map<String, String> params;
 
@@ -44,8 +66,11 @@
 
     @Override
     protected boolean onErrorResponse(ResponseData responseData) {
-        // Drops the cached reply so getData yields null after an error.
+        // Drops the cached reply so getData yields null after an error, but keeps the error reply
+        // so callers can tell a failed attempt from one that never ran.
         mData = null;
+        mErrorResponse = responseData;
+        mOutcome = Outcome.FAILED;
         return false;
     }
 
@@ -55,7 +80,14 @@
         if (responseData.getStatus() && responseData.getData() != null) {
             userDAO.deleteAllUser();
             userDAO.saveDataSafe(responseData.getData());
+            mOutcome = Outcome.SIGNED_UP;
+        } else if (responseData.getStatus()) {
+            mOutcome = Outcome.ACCEPTED_WITHOUT_USER;
+        } else {
+            mOutcome = Outcome.REJECTED;
         }
+        // A reply supersedes any error kept from an earlier attempt.
+        mErrorResponse = null;
         // Cached even when status is false, so callers can inspect a failed reply through getData.
         mData = responseData;
         return mData.getStatus();
@@ -73,6 +105,22 @@
         return mData;
     }
 
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    public ResponseData getErrorResponse() {
+        return mErrorResponse;
+    }
+
+    public SignUpManager clearOutcome() {
+        // Forgets the last result only; the stored user stays in the table.
+        mData = null;
+        mErrorResponse = null;
+        mOutcome = Outcome.NONE;
+        return this;
+    }
+
     @Override
     protected String getEntityRequestTag() {
         return "data";
